Posts with four or more attached pictures show no pictures at all in the list, because only exact counts of one, two or three are handled. Such posts should show their first three pictures. Empty entries in the picture list, such as "a.jpg,,b.jpg", should not take up a slot.

In onBindHolder the three picture slots are hidden first. Then speechImages is split on commas and passed to an if/else-if chain that checks images.length == 3, == 2 and == 1. Any other length matches no branch. A post with four pictures gives a length of 4, so all three slots stay hidden and the row looks as if it had no pictures. The comment there even says so, but it is not useful behaviour for a row built to show "up to three" pictures. A second flaw lies in the same chain. split keeps empty strings in the middle of the list, so "a.jpg,,b.jpg" has length 3. The middle slot then becomes visible and loads the bare host prefix instead of a picture.

I could add a fourth branch for lengths above three, but that would copy the three-slot block a fourth time. I would rather put image0, image1 and image2 in an array and walk through the split entries. Each non-empty entry fills the next slot, and the walk stops when the slots run out. That handles every length in one place. It also keeps the fill order the old branches had: image0 first, then image1, then image2. The reset to GONE before this section stays as it is. Slots the walk does not reach therefore stay hidden when a holder is reused. The comment on that reset refers to "the branch below" and needs to say "the loop" instead.

Some examples. "a.jpg,b.jpg" gives two entries today and shows image0 and image1. That stays the same. "a.jpg,b.jpg,c.jpg,d.jpg" shows nothing today and will show a, b and c in image0, image1 and image2. "a.jpg,,b.jpg" shows three slots today with a broken middle one. It will show a in image0 and b in image1, with image2 hidden. A trailing comma is still dropped by split, so "a.jpg,b.jpg," still gives two pictures.

A test should check four- and five-entry strings (first three shown), a string with an empty middle entry, and that a holder bound first with three pictures and then with one keeps only image0 visible.

@@ -68,33 +68,28 @@
         SimpleDraweeView image1 = holder.holder(R.id.image1, SimpleDraweeView.class);
         SimpleDraweeView image2 = holder.holder(R.id.image2, SimpleDraweeView.class);
 
-        // All three slots are hidden first so that only the branch below decides which are shown,
+        // All three slots are hidden first so that only the loop below decides which are shown,
         // whatever an earlier bind of this holder left visible.
         image0.setVisibility(View.GONE);
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
 
         if (StringUtil.isNotEmpty(mShow.speechImages)) {
-            // split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries. For
-            // "a.jpg,b.jpg" the length-2 branch shows image0 and image1 and leaves image2 hidden.
+            // split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries; empty
+            // entries inside the list are skipped too. For "a.jpg,b.jpg" image0 and image1 are
+            // shown and image2 stays hidden.
             String[] images = mShow.speechImages.split(",");
-            // Slots fill in order starting at image0. A list of four or more entries matches no
-            // branch, so all three slots stay hidden.
-            if (images.length == 3) {
-                image0.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                ImageUitl.load("http://app.rental.example" + images[0], image0);
-                ImageUitl.load("http://app.rental.example" + images[1], image1);
-                ImageUitl.load("http://app.rental.example" + images[2], image2);
-            } else if (images.length == 2) {
-                image0.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                ImageUitl.load("http://app.rental.example" + images[0], image0);
-                ImageUitl.load("http://app.rental.example" + images[1], image1);
-            } else if (images.length == 1) {
-                image0.setVisibility(View.VISIBLE);
-                ImageUitl.load("http://app.rental.example" + images[0], image0);
+            // Slots fill in order starting at image0. A list of four or more entries shows its
+            // first three pictures.
+            SimpleDraweeView[] slots = {image0, image1, image2};
+            int slot = 0;
+            for (int i = 0; i < images.length && slot < slots.length; i++) {
+                if (TextUtils.isEmpty(images[i])) {
+                    continue;
+                }
+                slots[slot].setVisibility(View.VISIBLE);
+                ImageUitl.load("http://app.rental.example" + images[i], slots[slot]);
+                slot++;
             }
         }
     }
